A product search with an empty or whitespace-only keyword is still sent to the search backend, although there is nothing to search for. What comes back is then up to the server: an error or arbitrary products. Such a search should succeed with an empty result and a total count of zero where one is returned, without a request. Keywords containing any visible text must behave as before.

Neither search path looks at the keyword before using it. fetchSearchedProductList hands it straight to getProducts.fetchProducts, and fetchSearchResultProductInfos puts it into FacetRequestForProducts and converts that into the facet group request. A keyword of "" or "   " therefore costs a network round trip, and its outcome depends on how the server treats an empty query. Both functions belong to a keyword search, so a keyword without content is input they can answer themselves.

The answer I want is a successful empty result, not a failure. fetchSearchedProductList already treats a null response or null data as an empty SearchedProductList, so an empty list is an outcome its callers have to cope with today. A failure would probably surface as an error message for something that is merely an empty search. The guard belongs at the top of each function, before any request is built, and not in toSearchedProductList, because by the time that conversion runs the service has already been called. In the catalog function the guard also sits ahead of the choice between the brand-scoped and the general endpoint, so one check serves both.

I use isBlank instead of isEmpty because a user can easily submit only spaces, and isBlank also recognises Unicode whitespace such as the full-width space. I deliberately do not trim other keywords. Trimming would change what the server receives for searches that work today, and that is a separate decision. So " shoes " still goes out with both spaces, while offset, limit, page, size and the filters are passed on as they are.

Take fetchSearchedProductList with keyword "   ", offset 0 and limit 20. At present it calls fetchProducts with those three spaces and returns whatever the service gives; with the guard it returns a success whose productList and keywordTypes are both empty, and fetchProducts is not called. For fetchSearchResultProductInfos with keyword "", page 1 and size 20, the present code builds FacetRequestForProducts(1, 20, "") and sends the converted request. The new code returns a success holding two empty lists and the count 0, in the Triple order the function already declares. The one thing that still has to be checked is whether any screen relies on a blank keyword together with a filter to browse products, because that call would now come back empty.

Tests should run both functions with "", "   " and a full-width space, and assert the empty success as well as that neither service is touched, with brandSearch both true and false for the catalog function. A further case should confirm that " shoes " reaches fetchProducts unaltered and that a service failure for it is still returned as a failure. RepositoryModule constructs this class with four arguments and binds it to SearchProductRepository; the constructor and the function signatures stay the same, so that binding needs no change. The comments that describe when requests are sent should mention the blank case too.

@@ -5,6 +5,7 @@
  * the total count. fetchSearchResultProducts wraps it and converts each item to ProductEntity,
  * while fetchSearchedProductList uses a separate offset/limit service. Grid span has no state here
  * and always goes through the data provider.
+ * A blank keyword is never sent to a service: the searches then give an empty result.
  */
 package com.tormevio.app29cm.repositoryimpl.search.product
 
@@ -61,14 +62,25 @@
         set(value) = searchDataProvider.setGridSpan(value)
 
     /**
-     * A null response or null data gives an empty SearchedProductList instead of a failure, and
-     * service failures pass through unchanged.
+     * A blank keyword gives an empty SearchedProductList without calling the service. A null
+     * response or null data also gives an empty one instead of a failure, and service failures
+     * pass through unchanged.
      */
     override suspend fun fetchSearchedProductList(
         keyword: String, offset: Int, limit: Int, filterMap: Map<String, String>, userGender: String,
-    ): Result<SearchedProductList> =
-        getProducts.fetchProducts(keyword, offset, limit, filterMap, userGender)
+    ): Result<SearchedProductList> {
+        if (keyword.isBlank()) {
+            return Result.success(
+                SearchedProductList(
+                    productList = listOf(),
+                    keywordTypes = listOf(),
+                )
+            )
+        }
+        // The keyword is passed on as typed, including any surrounding spaces.
+        return getProducts.fetchProducts(keyword, offset, limit, filterMap, userGender)
             .map { it?.data.toSearchedProductList() }
+    }
 
     /**
      * fetchSearchResultProducts depends on this Triple order: keyword types, then products, then
@@ -82,6 +94,11 @@
         filter: FilterEntity,
         brandSearch: Boolean,
     ): Result<Triple<List<String>, List<ProductInfo>, Int>> {
+        // There is nothing to search for without a keyword, so neither endpoint is called and the
+        // result is the same empty Triple that a response with null data gives.
+        if (keyword.isBlank()) {
+            return Result.success(Triple(first = listOf(), second = listOf(), third = 0))
+        }
         // Paging and keyword form the base request, and filter is applied while converting it to
         // a facet group request.
         val request = FacetRequestForProducts(page, size, keyword).toFacetGroupRequest(filter)
